The host receives the home tab's navigation requests as plain `HomeEvent` values. `HomeEvent` is open, so a `when` over it always needs an `else` branch, and a navigation request that the host forgets to handle falls through silently. Only a comment marks which events are navigation requests. Four of them also carry an activity-result launcher, but nothing in their types says so.

We want the host to recognise navigation requests as a group of their own, get a compile-time check that it handles each one, and read the launcher the same way wherever there is one. Existing senders and handlers must keep working unchanged.

The navigation requests are declared under the comment "Navigation requests handed to the host", and each of them has `HomeEvent` as its direct supertype. That comment is the only thing that separates them from the other events. To the compiler, `GoToExpress` and `OnBannerMoreClicked` are the same kind of thing, although the first asks the host for a destination and the second reports a tap in a section of the tab. The names do not settle it either, because `OnDetailRequested` is a navigation request without the `GoTo` prefix.

The cost falls on whoever writes the host's handler. `HomeEvent` is open, and the header says that a `when` over it needs an `else` branch. If someone adds a tenth navigation request and forgets the host, the code still compiles, the new request lands in `else`, and the user's tap probably does nothing. This is the kind of omission that the compiler can catch, provided that the set of requests is closed.

Sealing `HomeEvent` itself would be the direct answer, but its KDoc rules that out: the host's Java events `OnLocationServiceRequest` and `OnPermissionNegativeClicked` implement it. I can seal a narrower interface that covers only the navigation requests, since all nine are declared here. I will call it `HostRequest` and let it extend `HomeEvent`, so every request is still accepted wherever a `HomeEvent` is expected.

I also consider a boolean property on `HomeEvent` that says whether an event is meant for the host. It would let a handler filter events, but it would not make any `when` exhaustive, so the forgotten request would still go unnoticed. It would also add a member to an interface that Java classes implement. A subtype gives both the filter, through an `is` check, and the exhaustiveness check, and it asks nothing of those Java classes.

Four requests carry a launcher: `GoToFavoriteSpot`, `OnDetailRequested`, `GoToRiderMission` and `GoToAddSpotPage`. Each declares its own `launcher` property with the same type, so code that wants the launcher has to match all four types first. A second sealed interface, `HostRequestForResult`, can declare `launcher` once and extend `HostRequest`. The KDoc on `OnDetailRequested`, which explains that the result returns to the composable that registered the launcher, suits all four equally well, so it belongs on the shared interface. Star projections stay in the property type, because the requests do not fix the launcher's input type today and I do not want to change what callers may pass.

Take `HomeEvent.GoToExpress` as a first example. Under the present declarations, the narrowest shared type a handler can test is `HomeEvent`, which is equally true of `RefreshAnimationFinished`. Under the new ones, `event is HomeEvent.HostRequest` is true for `GoToExpress` and false for `RefreshAnimationFinished`, while `event is HomeEvent.HostRequestForResult` is false for both. A handler can therefore check for `HostRequest` first and then use an inner `when` without `else`.

As a second example, take `OnDetailRequested(detailActivityLauncher, "r1")`. Today its launcher is readable only after matching `OnDetailRequested` itself. With the new supertype, a value typed as `HostRequestForResult` yields `detailActivityLauncher` from `launcher`, and `rideId` is still `"r1"` on the concrete type. The constructor keeps its parameter order, so positional calls such as `GoToRiderMission(missionLauncher, event.missionId)` in the trip detail screen compile as before. The property only gains `override`, so its getter, its `component1` and its place in value equality stay.

Existing handlers need no change. `MainViewModel` matches `GoToBannerDetail` and `GoToBookingPage` with `is` branches, and both checks give the same answer when the class gains an intermediate supertype. Whether that `when` should now be split, so that it benefits from the exhaustiveness check, is a separate step for the host. Until then its `else` branch, which it probably has, still swallows a forgotten request.

The section events at the end stay outside the group. `OnBannerMoreClicked` shows why: `BookingViewModel` turns it into a navigation effect, and the screen then sends `GoToBannerList` with the same list. Marking both as host requests would blur the line I want to draw. I will say so in the comment above them, and the header and the `HomeEvent` KDoc need a sentence each, because their advice about `else` and about not being sealed no longer covers every type in the interface.

A test should pin down membership and the shared launcher. The most useful one is a function with an exhaustive `when` over `HostRequest` and no `else`, which stops compiling as soon as a request is added without a branch. Beside it, I would assert that `OnBannerMoreClicked(emptyList())` is not a `HostRequest`, that `GoToUpComingInMyTrips` is one but not a `HostRequestForResult`, and that each of the four launcher requests returns the very launcher it was built with when read through `HostRequestForResult`.

@@ -3,7 +3,8 @@
  * them, events with no view-model case, and requests that only the host acts on. Events without
  * data are data objects, so each is a single instance compared by type. Events with data are data
  * classes compared by value, except PullToRefresh. Because the interface is open, a when over
- * HomeEvent needs an else branch.
+ * HomeEvent needs an else branch. The navigation requests for the host form a sealed group within
+ * it, HostRequest, and a when over that group can do without one.
  */
 package home
 
@@ -21,7 +22,8 @@
 /**
  * Every input of the home tab: what the screen sends to BookingViewModel, and the navigation
  * requests the screen hands to its host through actions. Not sealed, because the host's Java
- * events (OnLocationServiceRequest, OnPermissionNegativeClicked) implement it too.
+ * events (OnLocationServiceRequest, OnPermissionNegativeClicked) implement it too. The navigation
+ * requests are all declared here, so their common type, HostRequest, is sealed.
  * Where the screen names an event the view model handles under another name, the screen's name
  * is an alias of the view model's.
  */
@@ -125,14 +127,30 @@
     data object OnToastDismissRequest : HomeEvent
 
     // Navigation requests handed to the host.
-    data class GoToFavoriteSpot(val launcher: ManagedActivityResultLauncher<*, *>) : HomeEvent
-    data object GoToUpComingInMyTrips : HomeEvent
     /**
-     * The launcher comes from the screen, so the host starts the activity through it and the
-     * result returns to the composable that registered the launcher.
+     * A request for the host to open a destination. Unlike HomeEvent it is sealed, so a when over
+     * a HostRequest needs no else branch once it covers every request below, and a request added
+     * later stops that when from compiling until the host handles it.
      */
-    data class OnDetailRequested(val launcher: ManagedActivityResultLauncher<*, *>, val rideId: String) : HomeEvent
-    data class GoToRiderMission(val launcher: ManagedActivityResultLauncher<*, *>, val missionId: String?) : HomeEvent
+    sealed interface HostRequest : HomeEvent
+    /**
+     * A HostRequest whose destination is opened for a result. The launcher comes from the screen,
+     * so the host starts the activity through it and the result returns to the composable that
+     * registered the launcher.
+     */
+    sealed interface HostRequestForResult : HostRequest {
+        val launcher: ManagedActivityResultLauncher<*, *>
+    }
+    data class GoToFavoriteSpot(override val launcher: ManagedActivityResultLauncher<*, *>) : HostRequestForResult
+    data object GoToUpComingInMyTrips : HostRequest
+    data class OnDetailRequested(
+        override val launcher: ManagedActivityResultLauncher<*, *>,
+        val rideId: String,
+    ) : HostRequestForResult
+    data class GoToRiderMission(
+        override val launcher: ManagedActivityResultLauncher<*, *>,
+        val missionId: String?,
+    ) : HostRequestForResult
     /**
      * Only appName, destination and searchPlaceType must be given, and destination may be null;
      * every other field has a default.
@@ -151,18 +169,22 @@
         val note: String? = null,
         val selectedCard: CardDomainModel? = null,
         val selectedSyroLix: app.syrolix.SyroLixData? = null,
-    ) : HomeEvent
+    ) : HostRequest
     /**
      * InboxBanner is an alias of BannerCardUiState, so the list from OnBannerMoreClicked can be
      * passed here unchanged.
      */
-    data class GoToBannerList(val bannerList: List<InboxApiService.InboxBanner>) : HomeEvent
-    data class GoToBannerDetail(val detailContent: String, val detailType: String) : HomeEvent
-    data class GoToAddSpotPage(val launcher: ManagedActivityResultLauncher<*, *>, val address: PlaceListItem) : HomeEvent
-    data object GoToExpress : HomeEvent
+    data class GoToBannerList(val bannerList: List<InboxApiService.InboxBanner>) : HostRequest
+    data class GoToBannerDetail(val detailContent: String, val detailType: String) : HostRequest
+    data class GoToAddSpotPage(
+        override val launcher: ManagedActivityResultLauncher<*, *>,
+        val address: PlaceListItem,
+    ) : HostRequestForResult
+    data object GoToExpress : HostRequest
 
     // Section events of the home tab: the banner carousel and its see-all link, a recent-destination
-    // card, and the end of the refresh animation.
+    // card, and the end of the refresh animation. They report what happened on the tab rather than
+    // ask for a destination, so none of them is a HostRequest.
     data class OnBannerSelected(val selectedBannerType: String, val selectedBannerContent: String) : HomeEvent
     data class OnBannerMoreClicked(val bannerList: List<BannerCardUiState>) : HomeEvent
     data class OnRecentDestinationsSelected(val data: app.syrolix.SyroLixData) : HomeEvent
